On the settings screen, the export and import rows show the backup folder path and the date of the last backup. These are only computed when the list is built in onCreateView. After the user grants storage permission, or after an export or import finishes, the rows keep showing stale text (often an empty import description) until the fragment's view is recreated.

The backup details should refresh whenever the screen comes back to the foreground. The host activity should also be able to ask for a refresh right after a backup operation. The rest of the list should not be rebuilt.

Today getData builds the whole settings list once per view creation. The export row (ID 1) gets its DESC from getPathBackup. The import row (ID 2) gets its DESC from getDateLastBackup. After that, nothing touches those two descriptions again. The only code that later modifies the adapter's list is changeSwitchData, and it only rewrites the ACTIVE field of switch and checkbox rows.

getDateLastBackup makes this stale state easy to reach. It returns an empty string unless checkPermissionResult(MainActivity.PERMISSION_REQUEST_CODE_IMAGE) is true. Only with permission does it fall back to the settings_sync_last_backup_empty placeholder or a formatted date read from the "Info" file.

So a user who opens the screen without permission sees an empty description under import. If they then grant permission, or run an export, the text does not change, because the fragment's view usually survives both the permission dialog and the export flow. The host activity More creates an FMore instance and handles clicks through clickElement, so it is the natural place to trigger an update when a backup finishes. Right now the fragment gives it nothing to call.

I want two entry points. The first is an onResume override that refreshes the backup details whenever the fragment returns to the foreground. That covers the permission dialog and any activity launched for export or import. The second is a public refreshBackupInfo method, so the host can request the same update immediately after an operation completes without waiting for a resume.

Both recompute the two strings with the existing getPathBackup and getDateLastBackup helpers. That way the display logic, with its placeholder, empty-string rules and error logging, stays in one place.

The obvious alternative is simply calling getData again. It is tempting, because getData already knows how to build everything. But it creates a fresh list and calls generateRecyclerViewMain, which probably builds a new adapter. That would reset scroll position and redo work for rows that have not changed.

It would also re-read switch states from storage. That is harmless today but is not what this task is about. Patching the existing list follows the pattern changeSwitchData already uses: read the list back with mAdapter.getNewData(), change the matching rows by ID, and hand it back with mAdapter.setNewData. I follow that pattern, but for the DESC key.

I write a private changeDescData(iID, sDesc) that walks arSettings. It uses the same null check on "ID" that changeSwitchData uses, so header rows without an ID are skipped. It puts the new DESC only when the current value differs, and it reports whether anything changed.

refreshBackupInfo reads the list from the adapter once and applies both descriptions to that same list. It calls setNewData only if at least one row actually changed. Reading once matters: if getNewData hands back a copy, a second read between the two updates would throw away the first change.

Skipping setNewData when nothing changed matters for onResume. onResume also runs right after onCreateView, so the first refresh almost always finds identical values and should not redraw the list.

There are a few edge cases to handle. refreshBackupInfo can be called by the host while the fragment is not attached. In that state getString inside getDateLastBackup throws. That exception is caught there and turned into an empty string, which would then overwrite a perfectly good description. So I return early when isAdded() is false.

mAdapter may also still be null if list generation failed in onCreateView. In that case I do nothing and leave the logging in getData to tell the story. If getNewData returns null, I also bail out rather than iterate.

Everything else is wrapped in the file's usual try/catch with toLog under the method's own name. A refresh failure can never crash the screen.

For a concrete case, take a user without storage permission who opens the screen. Under the present code the import row's DESC is "". The user then grants permission and returns, and the row is still "". It stays that way until the view is recreated.

With the new code, returning triggers onResume and then refreshBackupInfo. getDateLastBackup now passes the permission check. It yields the settings_sync_last_backup_empty text if there is no Info file yet. If an Info file holds {"0":{"date":...}}, it yields getDateFormat of that integer. changeDescData(2, …) sees that this differs from "", updates the row, and the list is pushed to the adapter.

For the export row in the same scenario, getPathBackup returns the same path as before. changeDescData(1, …) reports no change, and only the import row differs.

The documentation needs matching updates. The class header comment says the list is rebuilt from stored values each time the view is created; I add that the backup details are also refreshed in place on resume and on request. The Russian method index lists onCreateView and onAttach, so I add onResume to it.

The comment on the import row in getData describes its description as decided in getDateLastBackup. I extend it to say it is recomputed later. The comment in getDateLastBackup claims that without permission the description stays an empty string. That is now only true until the next refresh after permission is granted, so I reword it.

No existing names change. FListener, setClick, setSwitch and changeSwitchData behave exactly as before, and More keeps compiling because refreshBackupInfo is purely additive.

A test should pin down four things. First, refreshBackupInfo changes only the DESC of rows with ID 1 and 2 and leaves ACTIVE values and headers untouched. Second, a refresh with unchanged values does not call setNewData. Third, calling it on a detached fragment leaves descriptions intact. Fourth, after permission is granted, the import row moves from "" to the placeholder or formatted date on the next resume.

@@ -5,7 +5,8 @@
  * including switch states and backup details, is rebuilt from stored values each time the view is
  * created. setClick forwards clicks as integer codes to the host activity through FListener.
  * setSwitch saves a changed value with setConstant and then patches the adapter's list through
- * changeSwitchData.
+ * changeSwitchData. The backup details (export path and last backup date) are also refreshed in
+ * place on onResume and whenever the host calls refreshBackupInfo, without rebuilding the list.
  */
 package tracker.goals_and_dreams.fragments;
 
@@ -43,6 +44,7 @@
      * Методы
      * генерация вида - onCreateView;
      * привязка - onAttach;
+     * обновление - onResume;
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +93,15 @@
         } catch (Exception e) {
             toLog("onAttach", e.toString());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Обновляем сведения о бекапе при возврате на экран
+        // Covers returning from the permission dialog or from an export/import flow; when the
+        // values are unchanged the adapter is not touched.
+        refreshBackupInfo();
     }
 
     private void getData() {
@@ -123,7 +134,8 @@
             mapItem.put("TYPE", 200); // Тип = кнопка
             mapItem.put("TITLE", getString(R.string.settings_sync_import));
             // The import row's description is the last backup date, a placeholder text or an empty
-            // string, as decided in getDateLastBackup.
+            // string, as decided in getDateLastBackup. Both backup descriptions are recomputed
+            // later by refreshBackupInfo.
             mapItem.put("DESC", getDateLastBackup());
             mapItem.put("IMG", getImgByName("ic_more_import"));
             arSettings.add(mapItem);
@@ -302,6 +314,59 @@
         }
     }
 
+    /**
+     * Re-reads the backup folder path and the last backup date and writes them into the
+     * descriptions of the export (ID 1) and import (ID 2) rows without rebuilding the list.
+     * The host activity can call it after an export or import finishes. It does nothing while
+     * the fragment is detached or before the list has been generated.
+     */
+    public void refreshBackupInfo() {
+        //Обновление описаний кнопок экспорта и импорта
+        try {
+            if (!isAdded() || mAdapter == null) {
+                return;
+            }
+
+            arSettings = mAdapter.getNewData();
+            if (arSettings == null) {
+                return;
+            }
+
+            // Both rows are patched in the same list, which is handed back only if one changed.
+            boolean bChanged = changeDescData(1, getPathBackup());
+            if (changeDescData(2, getDateLastBackup())) {
+                bChanged = true;
+            }
+
+            if (bChanged) {
+                mAdapter.setNewData(arSettings);
+            }
+        } catch (Exception e) {
+            toLog("refreshBackupInfo", e.toString());
+        }
+    }
+
+    private boolean changeDescData(int iID, String sDesc) {
+        //Меняем описание элемента в текущем массиве данных
+        boolean bChanged = false;
+        try {
+            // Rows without an ID (headers, label) are skipped, as in changeSwitchData.
+            for (int u=0; u<arSettings.size(); u++) {
+                HashMap<String, Object> mapItem=arSettings.get(u);
+                if (mapItem.get("ID")!=null && Integer.parseInt(mapItem.get("ID").toString())==iID) {
+                    Object oOldDesc = mapItem.get("DESC");
+                    if (oOldDesc == null || !oOldDesc.toString().equals(sDesc)) {
+                        mapItem.put("DESC", sDesc);
+                        bChanged = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            toLog("changeDescData", e.toString());
+        }
+        return bChanged;
+    }
+
     private String getPathBackup() {
         //Метод для получения пути к папки с бекапом
         String sPath="";
@@ -318,7 +383,8 @@
         //Метод для получения даты последнего бекапа
         String sResult="";
         try {
-            // Without the storage permission, the description stays an empty string.
+            // Without the storage permission, the description is an empty string until permission
+            // is granted and the row is refreshed by refreshBackupInfo.
             if (checkPermissionResult(MainActivity.PERMISSION_REQUEST_CODE_IMAGE)) {
                 // The placeholder is set before reading, so a missing file, empty JSON or parse
                 // error still leaves it as the result.
